The ecpm value of an ad task is kept as text, so every caller that wants to compare, sort or add ecpm values has to parse it and deal with missing or malformed values on its own. A safe numeric reading of ecpm should come from the task record itself.

The ecpm field is declared as a String. Per the field comment, Gson stores a JSON number such as 12.5 as the text "12.5", and arithmetic on it needs parsing first. Today getEcpm simply returns that text, or null when the key was absent. So any caller that ranks ads by ecpm or totals it has to call Double.parseDouble and catch NumberFormatException itself. It also has to remember the null case. That is easy to get wrong and will be repeated wherever the value is used.

I do not want to change the field type to double. The JSON keys and the stored form may be relied on by a server or by saved data. A String field also accepts both quoted and unquoted values. Changing the getter's return type would break existing callers. So I add a separate accessor next to getEcpm that returns a double. Gson works on fields, not methods, so the serialized output of toJson and serialize stays exactly as it is.

For edge cases, null returns 0. Surrounding whitespace is trimmed before parsing. Empty or non-numeric text, such as "" or "abc", makes parseDouble throw NumberFormatException, and I map that to 0. parseDouble also accepts "NaN" and "Infinity". Those would poison sorting and sums, so I map them to 0 as well. Returning 0 matches how the class already treats a missing int field, which reads as 0. The field comment currently says arithmetic needs parsing first. I update it to point to the new accessor so it stays accurate.

For example, with ecpm "12.5", getEcpm still gives "12.5" and the new accessor gives 12.5. With ecpm absent, getEcpm gives null and the accessor gives 0. With ecpm "abc", the accessor gives 0 instead of a caller hitting an exception. A test should pin down each of these cases, plus " 7 " giving 7.0 and "NaN" giving 0. It should also check that toJson output is unchanged.

@@ -23,7 +23,7 @@
 
     /**
      * ecpm is a String, so Gson reads a JSON number such as 12.5 as the text "12.5" and stores it
-     * unchanged; arithmetic on it needs parsing first.
+     * unchanged; getEcpmValue gives it as a number for arithmetic.
      */
     @SerializedName("ecpm")
     private String ecpm;
@@ -91,6 +91,22 @@
 
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
+    }
+
+    /**
+     * Returns ecpm parsed as a number, or 0 when it is null, blank, not a valid number,
+     * NaN or infinite, so callers can compare or sum ecpm values without parsing it themselves.
+     */
+    public double getEcpmValue() {
+        if (ecpm == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getDuration() {
